Charts with transparent or partly transparent areas come out wrong as JPEG. The alpha value of each pixel is simply discarded, so an empty transparent area usually turns black, and soft, half-transparent edges turn into hard, full-strength colour. JPEG cannot hold transparency, so the exported picture should look as if the chart lay on a solid sheet. That sheet should be white by default, and callers should be able to read it and pick another colour for pages that are not white. Charts that are fully opaque must export exactly as they do today.

The pixels of the chart image are grabbed into `imagePixels`, one int each, and then copied with `setRGB` into a `BufferedImage` of type `TYPE_INT_RGB`. The comment there presents the loss of the alpha channel as a good fit for JPEG, because the format has no transparency. That is only half right. The format does need opaque pixels, but throwing the alpha byte away is not the same as making a pixel opaque in a sensible way.

The alpha byte says how much of a pixel's colour should be seen. Once it is dropped, every pixel shows its bare RGB value at full strength. A pixel nobody painted normally holds zero in all four channels, and its bare RGB value is black. So a transparent margin, meant to show whatever lies behind the chart, is written out as a black block.

Take two pixels. An untouched one is 0x00000000; the present lines store it as 0x000000, solid black. A half-transparent red, 0x80FF0000, is stored as 0xFF0000, the same as a fully opaque red. The first gives black backgrounds; the second makes translucent fills too heavy. Anti-aliased edges suffer likewise: a faint black edge pixel such as 0x40000000 becomes full black, so text and thin lines look thick and jagged.

Whether a given chart has transparent pixels depends on how the image builder prepares its image, and that still has to be checked. It probably matters most for views or containers that do not fill their own background. The code here cannot assume an opaque image, though, since it receives whatever image the builder hands over and is the last place where alpha is still known before it is lost.

The cure is to blend each pixel onto a solid colour before it reaches the RGB image. For each channel the result is the source value weighted by alpha plus the background value weighted by 255 minus alpha, divided by 255. I add 127 before dividing so the result rounds to the nearest value instead of always downwards. The weights sum to 255, so a result can never leave the 0 to 255 range.

With white behind them, the same pixels come out as follows. For 0x00000000 every channel is (0 + 255 * 255 + 127) / 255, which is 255, so the pixel is white. For 0x80FF0000 alpha is 128; red stays 255, while green and blue become (255 * 127 + 127) / 255, which is 127, so the result is the pale red 0xFF7F7F. The faint edge 0x40000000 has alpha 64 and becomes the light grey 0xBFBFBF, which is how it would look on paper.

The formula holds only if the colour channels are not already multiplied by alpha. The `PixelGrabber` constructor used here, which takes an array, delivers pixels in the default RGB colour model: alpha in the top byte, then red, green and blue, not premultiplied. I note this in the comment beside the array, because someone who later swaps the way pixels are fetched would otherwise darken every soft edge without seeing why.

An obvious alternative is to fill the `BufferedImage` with a colour and draw `chartImage` over it through a graphics context. Java would then do the blending. But drawing an image that is still being produced can return before it is complete, and a scaled image may well be in that state. The pixels are already in an array of our own at this point, so a plain loop over it gives the same picture without raising that question, and needs no second image.

Another option is to do this in the superclass for every image plugin. I decide against it. Other formats can probably keep alpha, and flattening there would destroy something they are able to store. The lack of transparency belongs to JPEG, so the background colour belongs to this class as well, and so do its accessors.

White is the default because charts mostly end up on paper or on light pages, and an empty area then blends in. It is a visible change for images with transparency, but the present black is an accident of zeroed memory, not a choice anyone made. For a page of another shade I add `setMatteColor` and `getMatteColor`. They are accessors and not constructor arguments, since the class already has four constructors and one more argument would double that number.

The background colour must itself be solid, or the result would be undefined again. A `Color` can carry its own alpha, so only its red, green and blue parts are read, and the accessor's comment says so. A null colour has no meaning here, so the setter refuses it at once with an `IllegalArgumentException`. Otherwise the mistake would only surface later, in the middle of an export. Both accessors are new, so no existing caller can run into that exception.

Opaque pixels must not move at all. For alpha 255 the formula gives back the source value anyway: the background weight is zero and the added 127 is lost in the division. I still skip such pixels explicitly, which keeps the promise easy to see and saves three divisions for what is probably most of the image. A fully opaque chart therefore hands the same values to `setRGB` as before, and the encoder gets the same picture.

One side effect deserves a mention. An entry of `imagePixels` that is never written stays zero, and zero now reads as fully transparent. If a grab ever ended without delivering some pixels, that area would appear in the background colour where it is black today. Neither picture would be right, and detecting an incomplete grab is a separate matter that I leave alone. The blending happens in place, so no second array of the image's size is needed.

A test should render something that leaves part of its area unpainted, run it through `generateImageFile`, decode the bytes and look at a pixel well inside the empty part. It should be close to white by default, and close to the chosen colour after `setMatteColor`; JPEG is lossy, so the comparison needs a small tolerance. A half-transparent fill should come out pale, near the 0xFF7F7F worked out above. A fully opaque source should give the same bytes whatever background is set, which pins down that opaque charts are untouched.

@@ -4,9 +4,13 @@
  * JPEGEncoder that writes to the caller's stream. Each constructor sets the encoder after the
  * superclass constructor has stored the size and source. When both a view and a container are set,
  * the view is used.
+ *
+ * JPEG cannot store transparency, so the copied pixels are blended onto a solid matte colour before
+ * they reach the RGB image. The matte is white unless the caller sets another colour.
  */
 package lt.selmera.chart.util;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -18,7 +22,9 @@
 import lt.selmera.image.jpeg.JPEGEncoder;
 
 /**
- * This plugin encodes the chart image as JPEG.
+ * This plugin encodes the chart image as JPEG. Transparent and partly transparent areas of the
+ * chart are shown as if the chart lay on a sheet of the matte colour, see
+ * {@link #setMatteColor(Color)}.
  */
 public class JPEGEncoderPlugin extends ImagePlugin {
 
@@ -26,6 +32,9 @@
 
   private BufferedImage bufferedImage = null;
 
+  // The colour seen through transparent pixels. Never null.
+  private Color matteColor = Color.white;
+
   public JPEGEncoderPlugin(int width, int height, View chartObject) {
 
     super(width, height, chartObject);
@@ -54,6 +63,29 @@
     encoder = new JPEGEncoder();
   }
 
+
+  /**
+   * Returns the colour that shows through transparent areas of the chart.
+   */
+  public Color getMatteColor() {
+
+    return matteColor;
+  }
+
+  /**
+   * Sets the colour that shows through transparent areas of the chart. The default is white.
+   * The colour is always treated as solid, so its own alpha value is ignored.
+   *
+   * @param matteColor the new colour, must not be null
+   */
+  public void setMatteColor(Color matteColor) {
+
+    if (matteColor == null) {
+      throw new IllegalArgumentException("The matte colour must not be null");
+    }
+
+    this.matteColor = matteColor;
+  }
 
   public void generateImageFile(OutputStream out) {
 
@@ -82,7 +114,8 @@
     }
 
     // One int per pixel with a scan width of imageWidth, so row y starts at index y*imageWidth.
-    // For example, a 400x300 image needs 120000 entries.
+    // For example, a 400x300 image needs 120000 entries. The grabber stores them as ARGB values
+    // that are not premultiplied by alpha, and flattenPixels relies on that.
     int imagePixels[] = new int[imageWidth * imageHeight];
     pixelGrabber = new PixelGrabber(chartImage, 0, 0, imageWidth,
                       imageHeight, imagePixels, 0, imageWidth);
@@ -101,10 +134,13 @@
        throw new RuntimeException("Pixel grabbing was interrupted", e);
     }
 
-    // TYPE_INT_RGB drops the alpha channel of the grabbed ARGB pixels, which suits JPEG because it
-    // has no transparency.
+    // TYPE_INT_RGB suits JPEG because neither has transparency.
     bufferedImage = new BufferedImage(imageWidth, imageHeight,
                        BufferedImage.TYPE_INT_RGB);
+
+    // setRGB just drops the alpha channel here, which would turn an unpainted pixel black. The
+    // pixels are therefore made opaque first.
+    flattenPixels(imagePixels);
 
     bufferedImage.setRGB(0, 0, imageWidth, imageHeight, imagePixels, 0, imageWidth);
 
@@ -129,4 +165,39 @@
       throw new RuntimeException("Writing the encoded image failed", encodeError);
     }
   }
+
+  /**
+   * Blends the given ARGB pixels onto the matte colour, in place. Afterwards every pixel is
+   * opaque. Pixels that are opaque already keep their value.
+   */
+  private void flattenPixels(int[] pixels) {
+
+    int matteRed = matteColor.getRed();
+    int matteGreen = matteColor.getGreen();
+    int matteBlue = matteColor.getBlue();
+
+    for (int i = 0; i < pixels.length; i++) {
+
+      int pixel = pixels[i];
+      int alpha = pixel >>> 24;
+
+      if (alpha != 255) {
+
+        int red = blend((pixel >> 16) & 0xFF, matteRed, alpha);
+        int green = blend((pixel >> 8) & 0xFF, matteGreen, alpha);
+        int blue = blend(pixel & 0xFF, matteBlue, alpha);
+
+        pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+      }
+    }
+  }
+
+  /**
+   * Mixes one colour channel with the matte. An alpha of 0 gives the matte value and 255 gives
+   * the source value. Adding 127 rounds the division to the nearest value.
+   */
+  private static int blend(int source, int matte, int alpha) {
+
+    return (source * alpha + matte * (255 - alpha) + 127) / 255;
+  }
 }
